The method list test checks a recycled row only halfway. When the active, checked row is rebound to the inactive item, it verifies just the new title and that a click is refused. A stale checked checkbox, a visible checkbox or the highlight background carried over from the active item would all still pass. The opposite case is never tried: a disabled row reused for the active item must become pickable again. The test also claims to receive the same instance but compares with equals. Recycling must fully reset a row in both directions.

The single test in this class builds two PayTypeItem rows, an active one (wx, status 1, checked, mark "推荐") and an inactive one (card, status 0, unchecked, empty mark), and binds them through MethodListAdapter.getView with a null convertView. It asserts the obvious per-row state and then clicks both rows, collecting accepted picks in the picked list through the picked::add listener. Finally it passes wxRow back into getView for position 1 and checks the result. That last step is there to guard against stale state in reused views, which is the classic way list adapters go wrong.

The guard is too narrow. After getView(1, wxRow, parent) the test asserts only that the title reads "银行卡" and that a click leaves picked.size() at 1. The view it reuses was the checked row. Its checkbox was checked and its background view was painted #f85959. An adapter that updates the title and the click target but forgets to reset the checkbox visibility, the enabled flag, the checked flag or the background would pass today. A user would then see a greyed-out bank card row that still looks selected and highlighted. The fresh inactive row is checked for sub_title VISIBLE, checkbox GONE and checkbox disabled, so the recycled row should meet the same standard. It should also show the card's unchecked state and lose the highlight.

The direction of recycling matters too. The test only goes active to inactive, so a click refusal that sticks to a view is never caught. If the adapter remembered "this view is disabled" and never cleared it when the view was rebound to an active item, every assertion in the current test would still hold. I want the reverse case as well. cardRow, which is bound to the inactive card, gets passed as convertView for position 0. The result must show the wx title and mark, a visible, enabled and checked checkbox, and the #f85959 background. A click on it must deliver wx.

There is also a small mismatch in the existing click check. The comment says a click on the active row "delivers that same wx instance", but the assertion is assertEquals(wx, picked.get(0)). PayTypeItem may define equals over its fields, so a copy or a re-created item would satisfy that. The listener contract here is about handing back the bound item, so assertSame is the check that matches the comment. I also assert picked.size() is exactly 1 at that point. Otherwise an adapter that fired the listener twice per click would only surface later, and misleadingly, in the recycled-row count.

To compare backgrounds without repeating the cast, I'll add a private helper, backgroundColor, that reads the background of tt_cj_pay_method_background. It returns the ColorDrawable colour, or 0 when the background is not a plain colour. The existing line casts straight to ColorDrawable. That is fine for the checked row, where a ColorDrawable is expected, but an unchecked row may have no drawable or a different kind. A ClassCastException there would be a confusing failure. The helper keeps the positive check just as strict, because a non-ColorDrawable gives 0, which is not #f85959. It also lets the negative check say only "not the highlight colour" without assuming what the unchecked colour is. I don't know the unchecked colour, so I won't pin it. For the same reason I won't assert the recycled row's mark text or the reactivated row's sub_title visibility. The existing assertions don't establish how the adapter treats an empty mark or an empty sub_title, so pinning either would encode a guess.

Concretely, with the current assertions, a buggy adapter that only rebinds title and click target gives this for getView(1, wxRow, parent): title "银行卡", checkbox still checked, checkbox possibly still VISIBLE, background still #f85959, and picked.size() 1 after the click. The test passes. With the sharpened checks the same adapter fails at the checkbox visibility or checked assertion. In the reverse case, an adapter that never re-enables a view would leave picked.size() at 1 after clicking the reactivated row. The new expectation is 2, with picked.get(1) being wx itself.

The additions follow the existing assertion order: visibility from findViewById, then casts to CheckBox for isEnabled and isChecked, then the background. I pull the checkbox into a local in the new blocks because it is read three times. The fresh card row also gains two checks that are cheap and missing today: its checkbox is not checked, since card.isChecked is false, and its background is not the highlight colour. Those make the baseline for "inactive" complete, so the recycled-row checks compare against something asserted rather than assumed.

The new comparisons need imports for assertNotEquals and assertSame from org.junit.Assert, alongside the static imports already there, and for android.graphics.drawable.Drawable in the helper. Nothing new outside JUnit and the Android framework is called. All the ids used already appear in the test.

Several comments have to move with the checks. The class header currently says the test clicks both rows and "a row recycled for the inactive item". It now also recycles in the other direction and checks that each bound view shows only its current item's state. The comment above the recycled-row assertions says rebinding must replace the title and the item behind the click. It should also mention checkbox and background state, since those are now asserted. The comment after the recycled click stays true as written: picked still holds one item.

The test should end up pinning these points. An active-to-inactive rebind fully clears the selected look and refuses clicks. An inactive-to-active rebind fully restores the selectable look and accepts clicks. Each accepted click hands the listener exactly one call carrying the identical bound item. The order of picks is wx, then wx again from the reactivated row, with nothing from either card binding.

@@ -1,18 +1,22 @@
 /*
  * Checks how MethodListAdapter binds PayTypeItem rows and which clicks it lets through. The single
  * test renders one active row (status 1) and one inactive row (status 0) and asserts their title,
- * mark, checkbox and background. It then clicks both rows, and a row recycled for the inactive
- * item, to confirm that only the active item reaches the pick listener.
+ * mark, checkbox and background. It then clicks both rows, a row recycled from the active item
+ * for the inactive one and a row recycled the other way, to confirm that every bound view shows
+ * only its current item's state and that only the active item reaches the pick listener.
  */
 package com.ss.caijing.android.ttcjpaydirectpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -48,6 +52,12 @@
         return item;
     }
 
+    /** Returns the colour painted on the row's background view, or 0 when it is not a plain colour. */
+    private static int backgroundColor(View row) {
+        Drawable background = row.findViewById(R.id.tt_cj_pay_method_background).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
     @Test
     public void rowsShowTitlesAndOnlyActiveRowsCanBePicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,22 +82,46 @@
         assertEquals(View.VISIBLE, cardRow.findViewById(R.id.tt_cj_pay_method_sub_title).getVisibility());
         assertEquals(View.GONE, cardRow.findViewById(R.id.tt_cj_pay_method_checkbox).getVisibility());
         assertFalse(((CheckBox) cardRow.findViewById(R.id.tt_cj_pay_method_checkbox)).isEnabled());
+        assertFalse(((CheckBox) cardRow.findViewById(R.id.tt_cj_pay_method_checkbox)).isChecked());
+        assertNotEquals(Color.parseColor("#f85959"), backgroundColor(cardRow));
 
         // A click on the inactive row leaves picked empty, while a click on the active row
         // delivers that same wx instance.
         cardRow.findViewById(R.id.tt_cj_pay_method_item).performClick();
         assertTrue(picked.isEmpty());
         wxRow.findViewById(R.id.tt_cj_pay_method_item).performClick();
-        assertEquals(wx, picked.get(0));
+        assertEquals(1, picked.size());
+        assertSame(wx, picked.get(0));
 
         // a recycled row takes the new item's state
         View recycled = adapter.getView(1, wxRow, parent);
-        // Rebinding wxRow to position 1 must replace its title and the item behind its click;
-        // otherwise the click below would pick wx a second time.
+        // Rebinding wxRow to position 1 must replace its title, its checkbox and background state
+        // and the item behind its click; otherwise the row would still look picked, or the click
+        // below would pick wx a second time.
         assertEquals("银行卡", ((TextView) recycled.findViewById(R.id.tt_cj_pay_method_title)).getText().toString());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tt_cj_pay_method_sub_title).getVisibility());
+        CheckBox recycledBox = (CheckBox) recycled.findViewById(R.id.tt_cj_pay_method_checkbox);
+        assertEquals(View.GONE, recycledBox.getVisibility());
+        assertFalse(recycledBox.isEnabled());
+        assertFalse(recycledBox.isChecked());
+        assertNotEquals(Color.parseColor("#f85959"), backgroundColor(recycled));
         recycled.findViewById(R.id.tt_cj_pay_method_item).performClick();
         // picked still holds one item, so the recycled row's click was refused by the card's
         // status 0.
         assertEquals(1, picked.size());
+
+        // The other direction: cardRow rebound to the active item must drop the inactive look and
+        // accept clicks again, delivering the wx instance a second time.
+        View reactivated = adapter.getView(0, cardRow, parent);
+        assertEquals("微信支付", ((TextView) reactivated.findViewById(R.id.tt_cj_pay_method_title)).getText().toString());
+        assertEquals("推荐", ((TextView) reactivated.findViewById(R.id.tt_cj_pay_method_mark)).getText().toString());
+        CheckBox reactivatedBox = (CheckBox) reactivated.findViewById(R.id.tt_cj_pay_method_checkbox);
+        assertEquals(View.VISIBLE, reactivatedBox.getVisibility());
+        assertTrue(reactivatedBox.isEnabled());
+        assertTrue(reactivatedBox.isChecked());
+        assertEquals(Color.parseColor("#f85959"), backgroundColor(reactivated));
+        reactivated.findViewById(R.id.tt_cj_pay_method_item).performClick();
+        assertEquals(2, picked.size());
+        assertSame(wx, picked.get(1));
     }
 }
